When the Telecom framework asks this service for a call, the connection it gets back carries only the call id and a ringing or dialing state. The request's video state and address are never copied onto it. A video call is therefore reported to the system as audio only, and the system call UI has no address to show for the call. Each new connection should carry the request's video state and, when the request has one, its address. The id lookup, the starting states and the null results should stay exactly as they are.

Both creation methods follow the same pattern. They read the call id from the extras under "app.spirit.messenger.call". The outgoing method falls back to the scheme-specific part of the request address. Each then builds a SpiritConnection, calls setRinging or setDialing, stores it in SpiritConnection.current and returns it. The ConnectionRequest describes more than the id, though. It has a video state, and usually an address. Neither is passed on. As far as Telecom is concerned, the returned Connection has the default video state and no address, unless SpiritConnection's constructor sets them, and it probably does not, since it only receives the id. The system therefore treats every call as audio only and shows nothing identifying for it. The outgoing path even reads the address and then uses it only to derive an id.

The fix is to copy these two details from the request onto the connection in both methods. I want one small private static helper that takes the Connection and the ConnectionRequest. It calls setVideoState with request.getVideoState(), and calls setAddress with the request address and TelecomManager.PRESENTATION_ALLOWED when that address is not null. Both methods call it right before the state change, so Telecom sees the details together with ringing or dialing. That needs one new import, android.telecom.TelecomManager, for the presentation constant. The helper takes the base Connection type because setVideoState and setAddress are platform methods on Connection, not anything specific to SpiritConnection.

I considered inlining the calls in each method. They would be the same three or four lines twice, and the two paths have already drifted slightly in how they find the id. A shared helper keeps what the connection inherits from the request the same for both directions. I also considered putting this in SpiritConnection's constructor. That class lives elsewhere, and its constructor only takes the id, so changing its signature would touch code I shouldn't reshape for this. The service is where the request is in hand, so it is the natural place.

On nulls: the helper is reached only after a non-null callId has been found. In the incoming method a non-null id means request was not null, because a null request gives null extras and therefore a null id. In the outgoing method, the id comes either from request.getExtras() or from request.getAddress(), and both need a non-null request. The helper can therefore rely on a non-null request without its own guard. The address can still be null, for example for an incoming request built with extras only. In that case setAddress is skipped and the connection keeps whatever address it had.

Here are two examples. First, an outgoing request with no id in the extras, address tel:123 and a bidirectional video state. Today this gives a dialing connection with id "123", audio only and no address. With the change, the id is still "123" and the state is still dialing, but the connection now reports the bidirectional video state and the address tel:123. Second, an incoming request whose extras hold id "abc", with no address and no video state set. Today it gives a ringing connection for "abc". With the change it gets the same result, plus an explicit audio-only video state, which is what the request reports by default. No address is set.

Nothing else moves. The returns are unchanged, including the null returns when no id is found. The assignment to SpiritConnection.current is unchanged, as is the choice of ringing versus dialing. The header comment still holds, because it does not claim the connection carries nothing else. The class comment is also unaffected.

A test should build requests with and without an address and with audio and video states. It should check that the returned connection's getVideoState() and getAddress() match the request, and that a missing address leaves the address unset. It should also check that the id, the starting state and the null results behave as before, including the outgoing fallback to the address's scheme-specific part.

@@ -13,6 +13,7 @@
 import android.telecom.ConnectionRequest;
 import android.telecom.ConnectionService;
 import android.telecom.PhoneAccountHandle;
+import android.telecom.TelecomManager;
 
 /**
  * Creates Telecom connections for calls whose id arrives in the request
@@ -28,6 +29,8 @@
             return null;
         }
         SpiritConnection spiritConnection = new SpiritConnection(callId);
+        // A non-null callId implies a non-null request here.
+        applyRequestDetails(spiritConnection, request);
         // Incoming connections start in the ringing state.
         spiritConnection.setRinging();
         // Stores the new connection in a static field, replacing whichever connection was there
@@ -50,10 +53,23 @@
             }
         }
         SpiritConnection spiritConnection = new SpiritConnection(callId);
+        // Either source of callId above required a non-null request.
+        applyRequestDetails(spiritConnection, request);
         // Outgoing connections start in the dialing state, unlike incoming ones.
         spiritConnection.setDialing();
         SpiritConnection.current = spiritConnection;
         return spiritConnection;
     }
 
+    // Copies what the request says about the call onto the new connection, so Telecom and the
+    // system call UI see the requested video state and, when the request has one, its address.
+    // Callers only reach this with a non-null request.
+    private static void applyRequestDetails(Connection connection, ConnectionRequest request) {
+        connection.setVideoState(request.getVideoState());
+        Uri address = request.getAddress();
+        if (address != null) {
+            connection.setAddress(address, TelecomManager.PRESENTATION_ALLOWED);
+        }
+    }
+
 }
